The block analytic sync service keeps its fetched server response forever. After the worker pass has parsed it, every later run on the same instance parses that old response again instead of sending anything. That run can also mark whichever analytic row the instance now points at as synced, and a response that fails to parse fails on every run. The service should consume each response exactly once. An empty, missing or whitespace-padded reply should be judged sensibly. A null network response should report its failure message the same way a thrown error does.

The service works in two passes on one instance. `processCommand` checks `responseObj`. When it is null, the service calls `getResponseFromServer()`, stores the result in `responseObj` and fires the network succeed or network failed event. When it is set, the service calls `sendBlockAnalyticToServer()`, which parses the response and writes "Y" or "N" into `is_sync` of the matching `analytic_log` row. Nothing ever sets `responseObj` back to null. After the first successful fetch the instance is stuck in the parse branch for good.

That matters because `SyncManager` hands out this service through `getSyncInstance(SendBlockAnalyticToServerService.class)`, which by its name probably returns a shared instance. If the same object is later given a new entity id and data string for the next analytic row, the next `run()` does not fetch at all. It parses the previous response and updates the row selected by the current `getDataString()` and `ApplicationUtil.userId`. A row that was never sent can end up marked "Y".

Parse failures make this worse. `parseAnalyticServiceresponse` returns a `String`, and the code calls `serviceResponse.equals("1")` on it directly. If the parser gives back null, that call throws. The catch block fires the worker failed event and leaves the row untouched. But `responseObj` is still set, so the next run takes the same branch, throws the same way, and fires the same failure again. The bad response is never dropped.

Two smaller gaps belong to the same flow. First, the comparison is an exact `equals("1")`, so a reply that the parser hands back with a trailing newline or spaces counts as rejected. Second, when `getResponseFromServer()` returns null, the network failed event fires without `networkFailedMessage` being filled in. The exception path fills it with `serviceName + serviceURL`, so a listener sees a useful message in one failure case and not in the other.

One fix the code seems to suggest is to set `responseObj = null` only in `processCommand` after `sendBlockAnalyticToServer()` returns. I do not want that. `sendBlockAnalyticToServer` is public and may be called directly, and a direct caller would still leave the stale response behind. Instead I make the worker method itself take the response: it copies `responseObj` into a local and clears the field before it parses anything. Because the hand-over happens before parsing, a response that throws is dropped too, and the next run fetches again rather than failing in a loop. The public signature and the else branch stay as they are: if nothing was fetched, the method still just fires the worker failed event.

Another option would be to make `setServiceResponse` and `getServiceResponse` actually store and return the response. Their comment says the argument is ignored and null is always returned. Other sync code may rely on that, and storing the argument could push the instance into the parse pass from outside. I leave both alone.

For the network pass I move the fetch into a small private method, `fetchBlockAnalyticResponse`. It reads the result into a local and assigns `responseObj` only when the result is non-null, so the field still stays null after a null response and the next run fetches again. On the null path it now sets `networkFailedMessage = serviceName + serviceURL` before firing the network failed event, the same text the catch block uses. I declare the method `throws Exception` so that whatever `getResponseFromServer()` may throw still reaches the existing catch in `processCommand`, unchanged. The success path keeps its order: assign the response, then fire network succeed.

The worker pass currently builds the same `ContentValues` and the same where clause twice, once for "Y" and once for "N". I fold that into `updateAnalyticLogSyncStatus(String)`. The where clause text stays exactly as it is, `"id" + "= '" + getDataString() + "' AND " + "user_id" + "='" + ApplicationUtil.userId + "'"`, with the same table name, the same column, the same `context` and the same null last argument. The stored values remain "Y" and "N"; I only give them named constants next to the accepted value "1" and the table name. The helper declares `throws Exception` because I have not checked whether `updateDataInDB` throws checked exceptions. Its calls stay inside the existing try, so failures are still routed to the worker failed event.

The decision itself moves into `isAnalyticAccepted(String)`. It returns false for null and otherwise compares the trimmed value with "1". A null or blank parse result is therefore a rejection, not an exception. The row is marked "N" and the worker failed event fires, which matches the method's own documentation that the row is marked Y or N based on the response. The comment above the branch currently says only an exact "1" counts, so it has to change to describe trimming and the empty case. The javadoc also gains a sentence saying the call consumes the pending response.

I also mark `responseObj` as `volatile`. The two passes run through `run()`, probably on different worker threads. The hand-over only helps if the thread running the worker pass sees the value the fetching thread wrote, and if the clear becomes visible to the next run. It is a one-word change, and it serves the same single-consumption goal.

Example one: a fetch returns a response that parses to "1". Today the second run marks the row "Y" and fires worker succeed. A third run then marks the current data string row "Y" again from the same response. With the new code, the second run does the same marking and event, then the third run finds `responseObj` null, fetches a fresh response and fires a network event. Example two: the parser yields null. Today every run after the fetch throws at `equals` and fires worker failed, and the row stays unmarked indefinitely. With the new code the first worker run marks the row "N", fires worker failed once, and the following run fetches again. A parsed value of "1\n" is "N" today and becomes "Y".

Some behaviour stays the same. The request parameters and URL in `createRequestParams` are untouched, as are the `wsfunction`, `analytictype` and token values and the mismatch between sending `getEntityId()` and updating by `getDataString()`. The exception catch blocks keep their messages and events. A caller notices only three differences: a response is never reused, null and padded replies get a Y or N decision, and the null-fetch failure carries a message.

Tests should pin down the following. A run after a completed worker pass triggers a new fetch rather than a second update. A response whose parsing throws is not parsed on the next run. A null or blank parse result writes "N" and fires worker failed exactly once. " 1 " writes "Y". A null fetch leaves `responseObj` null, sets `networkFailedMessage` to the service name followed by the URL, and fires network failed. Calling `sendBlockAnalyticToServer()` with nothing fetched still only fires worker failed.

@@ -23,7 +23,27 @@
 	 * private variable
 	 */
 
-	private Object responseObj = null;
+	/*
+	 * Parsed service reply meaning the block analytic was accepted by the
+	 * server
+	 */
+	private static final String ANALYTIC_ACCEPTED_RESPONSE = "1";
+
+	/*
+	 * Values written into the is_sync field of the analytic log
+	 */
+	private static final String ANALYTIC_SYNCED = "Y";
+
+	private static final String ANALYTIC_NOT_SYNCED = "N";
+
+	private static final String ANALYTIC_LOG_TABLE = "analytic_log";
+
+	/*
+	 * Response fetched by the network pass and waiting for the worker pass.
+	 * The worker pass takes it over and clears it, so every response is
+	 * parsed only once.
+	 */
+	private volatile Object responseObj = null;
 
 	/**
 	 * Instantiates a new block analytic service.
@@ -57,24 +77,12 @@
 
 			// processCommand works in two passes on the same instance: the first fetches the
 			// response and fires a network event, and a later run, with responseObj set, parses it
-			// and updates the local analytic log.
+			// and updates the local analytic log. The worker pass consumes the response, so the
+			// run after it fetches a fresh one.
 			if (null != responseObj) {
 				sendBlockAnalyticToServer();
 			} else {
-
-				responseObj = getResponseFromServer();
-
-				// On a null response responseObj stays null, so the next run fetches again instead
-				// of parsing.
-				if (null == responseObj) {
-
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventNetworkFailed(this);
-				} else {
-
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventNetworkSucceed(this);
-				}
+				fetchBlockAnalyticResponse();
 			}
 
 		} catch (Exception e) {
@@ -84,6 +92,29 @@
 			this.networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(
 					this);
+		}
+	}
+
+	/**
+	 * Network pass: fetches the server response for the current block analytic
+	 * and keeps it for the worker pass.
+	 * 
+	 * @throws Exception
+	 *             when the request to the server fails
+	 */
+	private void fetchBlockAnalyticResponse() throws Exception {
+		Object fetchedResponse = getResponseFromServer();
+
+		// On a null response responseObj stays null, so the next run fetches again instead
+		// of parsing.
+		if (null == fetchedResponse) {
+			this.networkFailedMessage = serviceName + serviceURL;
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventNetworkFailed(this);
+		} else {
+			responseObj = fetchedResponse;
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventNetworkSucceed(this);
 		}
 	}
 
@@ -124,68 +155,35 @@
 	/**
 	 * This method is used for sending the analytic data at server for reporting
 	 * and the analytic log data is marked as synced (Y) or not synced (N) based
-	 * on the response
+	 * on the response. The pending response is consumed by this call, so a
+	 * response is never parsed twice and the next run fetches a new one.
 	 * 
 	 * 
 	 */
 
 	public void sendBlockAnalyticToServer() {
+		// Take the pending response over before parsing, so a response that
+		// fails to parse is not parsed again on every later run.
+		Object pendingResponse = responseObj;
+		responseObj = null;
+
 		try {
-			if (null != responseObj) {
+			if (null != pendingResponse) {
 
 				String serviceResponse = JSONFactory.getInstance()
 						.parseAnalyticServiceresponse(
-								((HTTPResponseDTO) responseObj));
-				// Only an exact "1" marks the row synced as "Y"; any other value marks it "N", and
-				// on that path the worker failed event fires.
-				if (serviceResponse.equals("1")) {
-					ContentValues analyticLogContentValues = new ContentValues();
-					analyticLogContentValues.put("is_sync",
-							"Y");
-
-					// update a synchronize field into stage table Y for local
-					// database
-					ApplicationUtil
-							.getInstance()
-							.updateDataInDB(
-									"analytic_log",
-									analyticLogContentValues,
-									context,
-									"id"
-											+ "= '"
-											+ getDataString()
-
-											+ "' AND "
-											+ "user_id"
-											+ "='"
-											+ ApplicationUtil.userId
-											+ "'", null);
+								((HTTPResponseDTO) pendingResponse));
+				// Only "1", ignoring surrounding whitespace, marks the row synced as "Y"; any
+				// other value, including an empty or missing one, marks it "N", and on that path
+				// the worker failed event fires.
+				if (isAnalyticAccepted(serviceResponse)) {
+					updateAnalyticLogSyncStatus(ANALYTIC_SYNCED);
 
 					SyncEventManager.getSyncEventManagerInstance()
 							.fireEventWorkerSucceed(this);
 
 				} else {
-					ContentValues analyticLogContentValues = new ContentValues();
-					analyticLogContentValues.put("is_sync",
-							"N");
-
-					// update a synchronize field into stage table N for local
-					// database
-					ApplicationUtil
-							.getInstance()
-							.updateDataInDB(
-									"analytic_log",
-									analyticLogContentValues,
-									context,
-									"id"
-											+ "= '"
-											+ getDataString()
-
-											+ "' AND "
-											+ "user_id"
-											+ "='"
-											+ ApplicationUtil.userId
-											+ "'", null);
+					updateAnalyticLogSyncStatus(ANALYTIC_NOT_SYNCED);
 
 					SyncEventManager.getSyncEventManagerInstance()
 							.fireEventWorkerFailed(this);
@@ -207,6 +205,44 @@
 
 	}
 
+	/**
+	 * Tells whether the parsed service response means the server accepted the
+	 * block analytic.
+	 * 
+	 * @param serviceResponse
+	 *            parsed reply of the analytic web service, may be null
+	 * @return true only for "1", ignoring surrounding whitespace
+	 */
+	private boolean isAnalyticAccepted(String serviceResponse) {
+		if (null == serviceResponse) {
+			return false;
+		}
+		return ANALYTIC_ACCEPTED_RESPONSE.equals(serviceResponse.trim());
+	}
+
+	/**
+	 * Writes the synchronize field of the analytic log row of the current user
+	 * into the local database.
+	 * 
+	 * @param syncStatus
+	 *            Y when synced, N when not synced
+	 * @throws Exception
+	 *             when the local database update fails
+	 */
+	private void updateAnalyticLogSyncStatus(String syncStatus)
+			throws Exception {
+		ContentValues analyticLogContentValues = new ContentValues();
+		analyticLogContentValues.put("is_sync", syncStatus);
+
+		// update a synchronize field into stage table for local database
+		ApplicationUtil.getInstance().updateDataInDB(
+				ANALYTIC_LOG_TABLE,
+				analyticLogContentValues,
+				context,
+				"id" + "= '" + getDataString() + "' AND " + "user_id" + "='"
+						+ ApplicationUtil.userId + "'", null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
